When the community filter screen misbehaves, CommunityFilterViewAction leaves nothing to investigate with. A missing country id fails with a bare null error, closing with a result does not record why the filter was empty or set, and an unrecognised kind quietly redraws the country row. Make these three situations explain themselves: a descriptive message on the failure, an optional debug-level record of the option states at closing, and a warning for an unrecognised kind. Keep the user's chosen ids, names, ages and gender out of the log. Screen behaviour and the exception type must stay as they are.

Three branches of execute lose information that somebody debugging the screen would need. Kind 0 evaluates presenter.countryId!!, which fails on null without saying anything about the presenter's state. Kind 1 passes either null or the filter to closeForResult, depending on filter.isEmpty, and leaves no trace of which it was. The else branch accepts every remaining integer and redraws the country row, so a wrong kind looks exactly like a correct one.

For kind 0, the comment already says that callers check countryId first, so reaching the failure means that a caller broke that rule. The useful facts at that moment are whether the country row is checked and whether a country name is stored, because a name without an id points to half-updated state. I replace !! with an elvis expression that throws a NullPointerException carrying those two facts. I prefer this to checkNotNull, which would throw IllegalStateException and so change the type that any existing handler sees. Skipping the call on null would also be wrong, since it would hide the caller's mistake.

Take kind 0 with countryId null, isCountryChecked true and countryName null. Today the `!!` throws a null pointer exception that says nothing about the row. With the change, the exception is still a NullPointerException, and its message reads "Kind 0 needs a country id: isCountryChecked=true, countryName set=false". With a non-null id, the same id reaches view.setCountryId as before.

For kind 1, the interesting question is why a result is null or lacks something the user thought was selected. A row can be checked while its id is null, or unchecked while an id is still stored, and these cases are easy to confuse from the outside. A small helper, rowState, names the four combinations of the checked flag and the id. The log line combines the country state, the city state, data.isEnabled, the photos-only flag and whether a filter is returned. I read filter.isEmpty once into a local, so the logged outcome and the value given to closeForResult cannot disagree.

That record describes what a person is searching for, so the message leaves out ids, names, ages and gender. The states are enough to explain the outcome. Closing with a filter is also ordinary use, so I log it at FINE, which the default INFO level of java.util.logging suppresses until someone turns it on. The isLoggable check avoids building the string when it would be thrown away. I use java.util.logging because it comes with the Java platform and needs no new dependency.

The else branch is different, because an unrecognised kind is a programming error and deserves a WARNING. The known callers pass kinds 0 to 4, and kind 4 is the one they use for the country row, so the branch has to stay silent for 4. Turning the branch into an explicit 4 with a throwing else would be stricter, but it would turn a harmless redraw into a crash. I therefore keep the redraw and only report the odd value. For example, kind 7 today redraws the country row with no sign of trouble. Afterwards it redraws the same row and logs "Unknown kind 7, redrawing the country row".

The logger lives in a private companion object, because actions are created for each call and should share one logger. The constructor, the meaning of the kinds and the order of the calls on the view in these branches are untouched, so the callers need no change. The comment above kind 0 remains true, and I extend it to mention the message.

A test should pin the exception type and message for kind 0 with a null countryId, and check that kind 4 logs no warning while kind 7 logs one and makes the same three view calls. With FINE enabled, a checked country without an id should produce "checked without an id", and no message should contain a stored city or country name. One more case should confirm that closeForResult still receives null for an empty filter, both with FINE on and with it off.

@@ -11,6 +11,8 @@
 import fitness.online.app.mvp.BasePresenter
 import fitness.online.app.mvp.MvpView
 import fitness.online.app.recycler.data.community.CommunityFilterData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every branch reads presenter fields when execute runs, not when the action is created.
@@ -20,8 +22,14 @@
     override fun execute(view: MvpView) {
         val view = view as CommunityFilterFragmentContract.View
         when (kind) {
-            // This throws when countryId is null, so callers check it first.
-            0 -> view.setCountryId(presenter.countryId!!)
+            // This throws when countryId is null, so callers check it first. The message tells what
+            // the presenter holds for the country row at that moment.
+            0 -> {
+                val countryId = presenter.countryId ?: throw NullPointerException(
+                        "Kind 0 needs a country id: isCountryChecked=${presenter.isCountryChecked}, " +
+                                "countryName set=${presenter.countryName != null}")
+                view.setCountryId(countryId)
+            }
             1 -> {
                 // Build the filter from the checked options and return it, or null when nothing is set
                 val filter = UsersFilter()
@@ -46,7 +54,17 @@
                 // presenter fields.
                 filter.gender = view.genderSelected
                 filter.withPhotoOnly = view.isPhotoOnlySelected()
-                view.closeForResult(if (filter.isEmpty) null else filter)
+                val empty = filter.isEmpty
+                // The chosen ids, names, ages and gender stay out of the log; the states are enough
+                // to explain the result.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Closing with ${if (empty) "no filter" else "a filter"}: " +
+                            "country ${rowState(presenter.isCountryChecked, presenter.countryId)}, " +
+                            "city ${rowState(presenter.isCityChecked, presenter.cityId)}, " +
+                            "years enabled=${data.isEnabled}, " +
+                            "photos only=${filter.withPhotoOnly}")
+                }
+                view.closeForResult(if (empty) null else filter)
             }
             2 -> view.setYearsFilterItem(presenter.filterHolder)
             // City values stay stored when the row is unchecked, so the row is only disabled. The
@@ -57,6 +75,10 @@
                 view.setCityClearVisible(presenter.cityId != null)
             }
             else -> {
+                // Callers use kind 4 for the country row, so any other value here is a mistake.
+                if (kind != 4) {
+                    logger.warning("Unknown kind $kind, redrawing the country row")
+                }
                 view.setCountryText(presenter.countryName)
                 view.setCountryEnabled(presenter.isCountryChecked)
                 view.setCountryClearVisible(presenter.countryId != null)
@@ -64,4 +86,18 @@
         }
     }
 
+    /**
+     * Describes a row for the log without giving away the id itself.
+     */
+    private fun rowState(checked: Boolean, id: Any?): String = when {
+        checked && id == null -> "checked without an id"
+        checked -> "checked"
+        id != null -> "unchecked with a stored id"
+        else -> "unchecked"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CommunityFilterViewAction::class.java.name)
+    }
+
 }
